Every group chat screen closes whenever the close_group_conversation local broadcast arrives, whichever conversation it is showing. If a user leaves, or is removed from, one group while another group's chat is open, that other chat closes too. The screen also does not remember which group it shows once the fragment is set up. Senders should be able to name one or several groups, so that only a screen showing one of them closes. A broadcast that names no group should keep closing the screen as it does now, so existing senders keep working.

Today the activity registers a local receiver for "com.wellaria.zenverex.lib_im.close_group_conversation" in onCreate. LocalReceiver.onReceive does one thing: if the action equals that string, it calls finish(). It never reads the intent's extras. So the broadcast works as a global "close whatever group chat is open" signal. Most of the time that is too blunt. A close that is really about one group (the user quit it, was removed, or it was dissolved) also closes a chat the user has open with a different group.

The root of it is in chat(). The ChatInfo read from the extras decides what the fragment shows. For a group its id is also copied into the fragment's arguments under "GROUP_CHAT_ID". After the transaction commits, this.chatInfo is set to null, and the comment notes that the field is not read again. Once chat() returns, the activity itself has no idea which conversation it hosts. Even if the receiver wanted to compare, it would have nothing to compare against. onNewIntent makes this worse: the same activity instance can move from one group to another through replace(), so anything remembered has to follow the latest intent.

So the work has two halves. The activity records the id of the group on screen every time chat() installs a fragment. The receiver then checks any target ids carried by the broadcast against that record before it finishes. I add a currentGroupId field. chat() sets it right after the commit, to chatInfo.getId() for a group and to null for a one-to-one conversation. I do this before this.chatInfo is cleared, so the existing comment on that line stays true: chatInfo itself is still not read afterwards. currentGroupId is only written where a fragment is actually shown. The finish() paths for a lost login or missing chat info leave it alone, because the screen is going away in those cases anyway.

On the sending side, I reuse "GROUP_CHAT_ID" for a single target. That key already means "the id of this group chat" in this class, since it is what the fragment receives. I also accept a string array under "GROUP_CHAT_IDS", for a sender that drops several groups at once. I put the action string and both keys into public constants. Registration and onReceive then share one definition of the action, the putString into the fragment's arguments uses the same key constant, and other code can refer to them instead of copying literals. The values do not change: the action string is the same one already registered, and "GROUP_CHAT_ID" is the same key the fragment already reads.

The compatibility rule is the heart of the decision. A broadcast with no usable target, meaning neither extra is present, the single id is empty and every array entry is empty or null, keeps today's meaning and closes the screen. Any sender in the program that fires the broadcast without extras sees no change. A targeted broadcast closes the screen only if currentGroupId matches one of the named ids. I put this in a private method on the activity, isCloseMeantForThisScreen, and not inside LocalReceiver. The inner class only needs to ask a question of its enclosing activity, and the method sits next to the register and unregister helpers that own the receiver's lifecycle.

Another option is to unregister and re-register the receiver with a narrower filter per group. That does not work, because IntentFilter matches on action, data and categories, not on string extras. Encoding the group into the action name would break every existing sender. Yet another option is to let ChatFragment decide, since it already holds "GROUP_CHAT_ID" in its arguments. But the activity owns the receiver and the finish() call, and there is no reason to route the decision through fragment state that may be mid-replace during onNewIntent.

Edge cases. A one-to-one conversation hosted here has currentGroupId null. A targeted broadcast compares each id with equals against null, so it never matches and the screen stays open. That is right, because the broadcast is about a group this screen does not show. An untargeted broadcast still closes it, exactly as now. Empty strings in the array are skipped, so an array like {""} counts as untargeted and does not silently turn into "close nothing". When both the single extra and the array are present, they are combined: a match in either closes the screen. A wrongly typed extra (say an int under "GROUP_CHAT_ID") comes back as null from getStringExtra and counts as absent.

A first example. The activity shows group "g1" and a broadcast arrives carrying "GROUP_CHAT_ID" = "g2". Today the action matches and finish() runs, so the "g1" chat closes. With the new logic the broadcast is targeted, nothing matches "g1", a log line records that it was ignored, and the screen stays. The same screen receiving "GROUP_CHAT_IDS" = {"g2", "g1"} closes, because the second entry matches. A broadcast with no extras at all closes it under both versions.

A second example, through onNewIntent. The screen first shows "g1", then a new intent with a ChatInfo for "g3" arrives and chat() replaces the fragment. currentGroupId becomes "g3". A later broadcast targeting "g1" no longer closes anything, while one targeting "g3" does. Without updating the field on every successful chat() call, the screen would react to the group it used to show.

The tracking hooks in onReceive still run first for every delivered broadcast. The action check still uses Objects.equals, so a null action still does nothing. Only what happens inside the matching branch changes. The method trace begin and end calls wrap the new helper in the same way as every other method here, with end emitted before each return. The unregister path and the null check on localBroadcastManager in onDestroy are unaffected. Starting the screen also stays the same: ImChatUtil creates an Intent for GroupChatActivity, and nothing about the extras chat() reads has changed.

The class header comment says a local broadcast on close_group_conversation finishes the activity. That is no longer always true, so it needs to describe the targeted form and the fallback. The registration code should use the action constant, so the filter and the comparison cannot drift apart.

A test should cover these cases. An untargeted broadcast finishes the activity for both a group and a one-to-one conversation. A broadcast naming a different group does not finish it. A broadcast naming the current group, either as the single extra or as one entry of the array, does finish it. An array of only empty strings behaves as untargeted. After onNewIntent switches groups, matching follows the new group and ignores the old one. A targeted broadcast never finishes a one-to-one conversation. It is also worth checking that the fragment's arguments still contain "GROUP_CHAT_ID" for group chats, since that key now goes through a constant.

@@ -3,9 +3,11 @@
  * the intent's extras and shows it in a ChatFragment inside empty_view, or calls finish() when the
  * IM SDK login status is not 1 or no chat info is present. Before that check it always reports an
  * exposure event with a page_name pair, and for group chats it also copies the chat id into the
- * fragment's arguments under "GROUP_CHAT_ID". onCreate and onNewIntent both feed chat(), and a
- * local broadcast on the close_group_conversation action finishes the activity. The receiver lives
- * from onCreate to onDestroy.
+ * fragment's arguments under "GROUP_CHAT_ID". onCreate and onNewIntent both feed chat(), which also
+ * remembers the id of the group on screen. A local broadcast on the close_group_conversation action
+ * finishes the activity when it names no group; when it names groups through "GROUP_CHAT_ID" or
+ * "GROUP_CHAT_IDS", it finishes only if the group on screen is among them. The receiver lives from
+ * onCreate to onDestroy.
  */
 package com.wellaria.zenverex.im.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -34,6 +37,18 @@
 
 public class GroupChatActivity extends BaseActivity {
     private static final String TAG;
+    /**
+     * Local broadcast action that asks group chat screens to close.
+     */
+    public static final String ACTION_CLOSE_GROUP_CONVERSATION = "com.wellaria.zenverex.lib_im.close_group_conversation";
+    /**
+     * Extra naming one group; used for the fragment's arguments and for a targeted close broadcast.
+     */
+    public static final String EXTRA_GROUP_CHAT_ID = "GROUP_CHAT_ID";
+    /**
+     * String array extra naming several groups in one close broadcast.
+     */
+    public static final String EXTRA_GROUP_CHAT_IDS = "GROUP_CHAT_IDS";
     private ChatFragment chatFragment;
     private ChatInfo chatInfo;
     /**
@@ -44,6 +59,11 @@
      * Null means registration never happened; the unregister step checks this.
      */
     private LocalBroadcastManager localBroadcastManager = null;
+    /**
+     * Id of the group whose fragment chat() last installed; null for a one-to-one conversation or
+     * before any fragment is shown. Read when a close broadcast names groups.
+     */
+    private String currentGroupId = null;
 
     static {
         MethodTraceHelper.begin(4485335, "com.wellaria.zenverex.im.ui.activity.GroupChatActivity.<clinit>");
@@ -114,13 +134,16 @@
             // bundle cannot be null inside this branch, because chatInfo was read from it; the
             // extra id is added only when isGroup() returns true.
             if(this.chatInfo.isGroup()) {
-                bundle.putString("GROUP_CHAT_ID", this.chatInfo.getId());
+                bundle.putString(EXTRA_GROUP_CHAT_ID, this.chatInfo.getId());
             }
             // The fragment receives the caller's extras plus the optional "GROUP_CHAT_ID" entry.
             this.chatFragment.setArguments(bundle);
             // replace() drops the fragment from any earlier intent, so only the latest
             // conversation is shown.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, this.chatFragment).commit();
+            // Follows the latest conversation so a targeted close broadcast is matched against
+            // the group actually on screen; a one-to-one conversation leaves it null.
+            this.currentGroupId = this.chatInfo.isGroup() ? this.chatInfo.getId() : null;
             // Cleared once the fragment holds the arguments; the field is not read afterwards in
             // this class.
             this.chatInfo = null;
@@ -145,9 +168,41 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localReceiver = new LocalReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.wellaria.zenverex.lib_im.close_group_conversation");
+        intentFilter.addAction(ACTION_CLOSE_GROUP_CONVERSATION);
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
         MethodTraceHelper.end(4804946, "com.wellaria.zenverex.im.ui.activity.GroupChatActivity.registerLocalBroadcastReceiver ()V");
+    }
+
+    /**
+     * Decides whether a close_group_conversation broadcast applies to the conversation shown here.
+     * A broadcast that names no group keeps the old meaning and closes the screen. One that names
+     * groups, through "GROUP_CHAT_ID", "GROUP_CHAT_IDS" or both, closes it only when the group on
+     * screen is among them, so it never closes a one-to-one conversation. Empty ids are ignored.
+     */
+    private boolean isCloseMeantForThisScreen(Intent intent) {
+        MethodTraceHelper.begin(4512873, "com.wellaria.zenverex.im.ui.activity.GroupChatActivity.isCloseMeantForThisScreen");
+        String targetId = intent.getStringExtra(EXTRA_GROUP_CHAT_ID);
+        String[] targetIds = intent.getStringArrayExtra(EXTRA_GROUP_CHAT_IDS);
+        boolean targeted = !TextUtils.isEmpty(targetId);
+        boolean matches = targeted && targetId.equals(this.currentGroupId);
+        if(targetIds != null) {
+            for(String id : targetIds) {
+                if(TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                targeted = true;
+                if(id.equals(this.currentGroupId)) {
+                    matches = true;
+                }
+            }
+        }
+        // No usable id at all: behave as before and close whatever is on screen.
+        if(!targeted) {
+            MethodTraceHelper.end(4512873, "com.wellaria.zenverex.im.ui.activity.GroupChatActivity.isCloseMeantForThisScreen (Landroid.content.Intent;)Z");
+            return true;
+        }
+        MethodTraceHelper.end(4512873, "com.wellaria.zenverex.im.ui.activity.GroupChatActivity.isCloseMeantForThisScreen (Landroid.content.Intent;)Z");
+        return matches;
     }
 
     private void unRegisterLocalBroadcastReceiver() {
@@ -181,9 +236,14 @@
             com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             MethodTraceHelper.begin(4461478, "com.wellaria.zenverex.im.ui.activity.GroupChatActivity$LocalReceiver.onReceive");
             String action = intent.getAction();
-            // Null-safe comparison; only this exact action closes the screen.
-            if(Objects.equals(action, "com.wellaria.zenverex.lib_im.close_group_conversation")) {
-                finish();
+            // Null-safe comparison; only this exact action is considered, and its extras then
+            // decide whether this screen is the one being closed.
+            if(Objects.equals(action, ACTION_CLOSE_GROUP_CONVERSATION)) {
+                if(isCloseMeantForThisScreen(intent)) {
+                    finish();
+                } else {
+                    Log.i(TAG, (new StringBuilder("ignore close broadcast for other group, current: ")).append(currentGroupId).toString());
+                }
             }
             MethodTraceHelper.end(4461478, "com.wellaria.zenverex.im.ui.activity.GroupChatActivity$LocalReceiver.onReceive (Landroid.content.Context;Landroid.content.Intent;)V");
         }
